The entry point test says there is one window insets bus for the whole app, but it only compares the main activity with a check-in fragment built under that same activity. A bus that exists once per activity would pass just as well, and anything published through one activity's bus would then never reach another's. Please make the test prove the claim across activities that share nothing but the app-wide component. The comparison within one activity must stay, a failure should show which instances differ, and what the ViewModel test checks must not change.

The check at the end of the fragment section in `everyEntryPointIsInjected` carries the comment "One bus for the whole app." Its only evidence is that `checkIn.windowInsetsBus === mainActivity.windowInsetsBus`. The test builds one `ActivityRetainedC` and one `ActivityC` from it at the top, and the main activity is injected through that `ActivityC`. The fragments are probably built from the same one, since the test has no other. The comparison therefore never leaves a single activity.

That matters because Hilt has scopes between the singleton and a fragment. If the bus were held by the `ActivityC` or by the `ActivityRetainedC`, both objects in the comparison would still receive the same instance. Suppose the retained component creates bus A. The present lines compare A with A and pass, although a second activity with its own retained component would get bus B. The comment promises app-wide sharing, but the assertion only proves sharing inside one activity.

To close the gap I need a second activity whose component chain meets the first one only at the singleton component. Building a second `ActivityC` from the existing retained component would be shorter, but it would miss a bus scoped to the retained component, because both activities would read it from the same place. So the second activity has to get a new `ActivityRetainedC` as well. With the retained-scoped bus from the example, the new comparison is between A and B and fails. With a singleton-scoped bus it compares the same instance with itself and passes.

The code that makes this chain already stands twice, once in `everyViewModelComesFromTheGraph` and once in `everyEntryPointIsInjected`, and a second activity would need a third copy. I prefer to move it into one private function, `activityComponent()`, next to `component()`. Each call builds a new retained component with its own `SavedStateHandleHolder` and then a new activity component on top of it. Both comments from the ViewModel test move along with the code, because they explain the reflection and the activity that is only constructed. Neither test uses `retained` for anything except building the activity component, so the function can return the `ActivityC` alone.

It is important that this function does not store its result. If it kept one component and returned it again, the second activity would silently share everything with the first, and the new assertion would prove no more than the old one. Its documentation comment therefore says that every call builds both components anew and that only the singleton component is shared.

For the assertions I use `assertSame` instead of `assertTrue` with `===`. The identity check is equally strict, but `assertSame` reports the expected and the actual instance when it fails, where `assertTrue` without a message says nothing about either. The comparison between the main activity and the check-in fragment stays, because it covers a different mistake: an unscoped bus would give the two separate instances even under one activity. The comparison with the second activity comes after it, so the order of the failures also hints at the scope. If the first one fails, sharing is already broken within one activity, and if only the second fails, the bus lives too low in the component tree.

The second `MainActivity` is treated like the first one: constructed directly and injected through `MainActivity_GeneratedInjector`, with no lifecycle. It therefore needs no cleanup of its own. I do not repeat the fragments under the second activity. The workout and exercise detail fragments, for example, keep their non-null checks, which show that the field is injected but not that the instance is the shared one. The question here is which component owns the bus, and the second activity answers that.

The ViewModel test should behave exactly as before. It still gets one freshly built `ActivityC`, reads `getViewModelKeys()` from it and compares the count with `VIEW_MODELS.size`. The only import I need is `assertSame`, from the same JUnit class as the other assertions. If the bus is a singleton, as the comment states, the stronger test should pass with no change to the app itself, but that still has to be confirmed by running it.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +118,22 @@
     private fun component(): App_HiltComponents.SingletonC =
         (app as GeneratedComponentManager<*>).generatedComponent() as App_HiltComponents.SingletonC
 
+    /**
+     * An activity component on a retained component of its own, as a separate activity has it.
+     * Every call builds both anew; only the singleton component is shared between calls.
+     */
+    private fun activityComponent(): App_HiltComponents.ActivityC {
+        // A retained component needs a SavedStateHandleHolder, which is built by reflection below.
+        val retained = component().retainedComponentBuilder()
+            .savedStateHandleHolder(savedStateHandleHolder())
+            .build() as App_HiltComponents.ActivityRetainedC
+        // The activity is only constructed; buildActivity without create runs none of its
+        // lifecycle.
+        return retained.activityComponentBuilder()
+            .activity(Robolectric.buildActivity(Activity::class.java).get())
+            .build() as App_HiltComponents.ActivityC
+    }
+
     /** Waits for the startup version check, which runs on Dispatchers.IO after onCreate. */
     private fun awaitStoredVersion(expected: Int) = runBlocking {
         // Polls every 20 ms for up to 10 s; on timeout, the assertEquals below fails with the last
@@ -217,15 +234,7 @@
 
     @Test
     fun everyViewModelComesFromTheGraph() {
-        // A retained component needs a SavedStateHandleHolder, which is built by reflection below.
-        val retained = component().retainedComponentBuilder()
-            .savedStateHandleHolder(savedStateHandleHolder())
-            .build() as App_HiltComponents.ActivityRetainedC
-        // The activity is only constructed; buildActivity without create runs none of its
-        // lifecycle.
-        val activityC = retained.activityComponentBuilder()
-            .activity(Robolectric.buildActivity(Activity::class.java).get())
-            .build() as App_HiltComponents.ActivityC
+        val activityC = activityComponent()
         val keys = activityC.getViewModelKeys()
         // Adding a @HiltViewModel without listing it in VIEW_MODELS makes this count check fail.
         assertEquals(VIEW_MODELS.size, keys.size)
@@ -250,12 +259,7 @@
 
     @Test
     fun everyEntryPointIsInjected() {
-        val retained = component().retainedComponentBuilder()
-            .savedStateHandleHolder(savedStateHandleHolder())
-            .build() as App_HiltComponents.ActivityRetainedC
-        val activityC = retained.activityComponentBuilder()
-            .activity(Robolectric.buildActivity(Activity::class.java).get())
-            .build() as App_HiltComponents.ActivityC
+        val activityC = activityComponent()
 
         // Built directly and injected through the activity component, with no lifecycle.
         val mainActivity = MainActivity()
@@ -298,8 +302,12 @@
         assertNotNull(WeeklyProgressFragment().also { fragmentC(it).inject(it) }.windowInsetsBus)
         assertNotNull(WorkoutFragment().also { fragmentC(it).inject(it) }.windowInsetsBus)
         assertNotNull(ExerciseDetailFragment().also { fragmentC(it).inject(it) }.windowInsetsBus)
-        // One bus for the whole app.
-        assertTrue(checkIn.windowInsetsBus === mainActivity.windowInsetsBus)
+        // One bus for the whole app: the same within one activity, and the same for another
+        // activity that shares only the singleton component with the first.
+        assertSame(mainActivity.windowInsetsBus, checkIn.windowInsetsBus)
+        val otherActivity = MainActivity()
+        (activityComponent() as MainActivity_GeneratedInjector).inject(otherActivity)
+        assertSame(mainActivity.windowInsetsBus, otherActivity.windowInsetsBus)
 
         // One service component serves both services; the casts work because it implements both
         // entry points.
